When a refresh fails, the services screen keeps the old data and the spinner stops, which looks just like a refresh that found nothing new. Users can be reading outdated services without any hint of it.

Let the screen find out that the latest refresh failed, whether the API or an I/O problem caused it, and when the data still shown was fetched, if that is known. The screen must be able to dismiss this notice, and it must also go away when a new fetch starts or the state is reset. The existing screen state should keep behaving as it does now.

In refresh, both failure branches do the same thing: they copy the current state with refreshing set to false. The ApiFailure branch even says in its comment that a failed refresh only clears that flag. Keeping the old data is right, because a dropped connection should not empty a screen that was readable a moment ago. The trouble is that nothing else records the failure, so the exception is caught and its meaning is lost.

Take a concrete case. The state holds some data, loadedAt is 1700000000000, and the user pulls to refresh while offline, so that fresh throws an IOException. Today the state goes to refreshing = true and then back to refreshing = false with the same data, which equals the state before the pull. An observer of the state flow has no way to tell this from a refresh that fetched identical content. With the change, the state goes through the same two steps, and a separate flow then holds a failure with reason IO and dataLoadedAt 1700000000000.

The first option I consider is the error flag that ServicesUiState already has. I reject it because error probably means to the screen that there is nothing to show, so setting it next to valid data could replace a usable list with an error page. Adding a new field to ServicesUiState would be cleaner, but that class is declared elsewhere and the screen that renders it would be affected too. A second StateFlow beside state, built with the same private mutable and public read-only pair, leaves every existing observer alone and can be adopted by the screen when it is ready.

The payload should carry more than a boolean. The two catch clauses already separate ApiFailure from IOException, and a screen may want different wording for each, so I keep that distinction as an enum with API and IO. I choose the name IO over something like OFFLINE because fresh also writes the optional cache, and an IOException could conceivably come from that write instead of from the network. The name should not promise more than the catch clause knows.

The other useful fact is the age of the data left on screen. Every successful refresh already stores System.currentTimeMillis() in loadedAt, so I can pass that value along. It is not always meaningful, though. Data seeded from the cache by the init block has no fetch time in this instance, and loadedAt is then zero, as it also is after a reset. If the first refresh of such data ends in an ApiFailure, today only the flag is cleared; the new result is reason API with dataLoadedAt null. Passing zero through would invite a screen to print a date in 1970, so null is the honest value.

Overlapping fetches need some care. A refresh can be in flight when load is called, and load replaces the state with one that only says loading = true. If the older refresh then fails, a notice about kept data would be wrong, because no data is on screen any more. If load has finished by then, the notice would be wrong for another reason: the data is newer than the attempt that failed. I therefore remember the data shown when the refresh starts, and publish the failure only if the state still holds that same object.

I compare by identity because the question is whether anything has replaced the object, not whether its content differs. A new fetch probably yields a new object even when the services are unchanged, though that depends on the repository. The refreshing flag is still cleared in every case, before the comparison, exactly as the catch branches do today.

The notice also has to go away at the right moments. Starting a refresh clears it, so a retry does not run under an old warning, and a second identical failure is published as a new value instead of being swallowed by the equality check in MutableStateFlow. Starting a load clears it as well, since load drops the data that the notice describes. A successful refresh clears it once more, because two refreshes may overlap: the first can fail and publish while the second is still running and then succeeds.

In reset, the clearing belongs next to the other fields that go back to their initial values. TripViewModels calls services.reset(), and a warning about the previous data should not survive that. Cancelling the fetches normally ends them with a CancellationException, which neither catch clause handles. Should a cancelled call surface as an IOException instead, the state no longer holds the remembered data, so the identity check keeps the notice from coming back.

Finally, the screen needs a way to acknowledge the message, since a StateFlow keeps its value and would show it again to every new collector. A small public function that sets the flow to null covers this. The constructor is untouched, so the call in MainActivityKt with its three arguments compiles as before.

Tests should pin down both reasons, each with the data kept and refreshing back to false. They should also check the null time after a refresh of cached data, the known time after an earlier success, and clearing by retry, load, reset and dismissal. The overlap deserves its own case: start a refresh, call load before the refresh ends, then let the refresh fail and assert that no failure is published. A repository whose calls the test completes by hand makes that order deterministic.

@@ -3,7 +3,8 @@
  * error, refresh keeps current data visible while fetching, and reset cancels fetches and clears
  * the cache. Successful fetches go through fresh, which also writes the optional cache, and the
  * init block seeds state from that cache only if nothing has loaded. Fetches run under a child Job
- * so reset can cancel them without cancelling the scope.
+ * so reset can cancel them without cancelling the scope. A failed refresh is published in a second
+ * StateFlow, refreshFailure, so the screen can tell that the data it still shows is out of date.
  */
 package com.norbelia.norbelia.ui.services
 
@@ -19,6 +20,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Describes a refresh that failed while older data stayed on screen.
+ */
+data class ServicesRefreshFailure(
+    val reason: Reason,
+    /**
+     * When the data still on screen was fetched, in epoch milliseconds, or null if that is not
+     * known because the data came from the cache.
+     */
+    val dataLoadedAt: Long?,
+) {
+    enum class Reason {
+        /** The fetch ended in an ApiFailure. */
+        API,
+
+        /** The fetch ended in an IOException, for example without a connection. */
+        IO,
+    }
+}
+
 class ServicesViewModel(
     private val repository: ServicesRepository,
     private val scope: CoroutineScope,
@@ -26,6 +47,14 @@
 ) {
     private val _state = MutableStateFlow(ServicesUiState())
     val state: StateFlow<ServicesUiState> = _state.asStateFlow()
+
+    private val _refreshFailure = MutableStateFlow<ServicesRefreshFailure?>(null)
+
+    /**
+     * The failure of the latest refresh. It is null if there was none, and becomes null again when
+     * a new fetch starts, the failure is dismissed or the state is reset.
+     */
+    val refreshFailure: StateFlow<ServicesRefreshFailure?> = _refreshFailure.asStateFlow()
 
     init {
         scope.launch {
@@ -56,17 +85,21 @@
             load()
             return
         }
+        // Remembered so that a failure can tell whether this data is still the data on screen.
+        val shown = _state.value.data
+        _refreshFailure.value = null
         _state.value = _state.value.copy(refreshing = true)
         scope.launch(fetches) {
             try {
                 val data = fresh()
                 _state.value = ServicesUiState(loading = false, data = data)
+                // An overlapping refresh may have failed in the meantime.
+                _refreshFailure.value = null
                 loadedAt = System.currentTimeMillis()
             } catch (e: ApiFailure) {
-                // A failed refresh keeps the old data and only clears the refreshing flag.
-                _state.value = _state.value.copy(refreshing = false)
+                refreshFailed(shown, ServicesRefreshFailure.Reason.API)
             } catch (e: IOException) {
-                _state.value = _state.value.copy(refreshing = false)
+                refreshFailed(shown, ServicesRefreshFailure.Reason.IO)
             }
         }
     }
@@ -80,6 +113,23 @@
         return data
     }
 
+    /**
+     * Ends a failed refresh: keeps the old data, clears the refreshing flag and publishes the
+     * failure.
+     */
+    private fun refreshFailed(shown: ServicesData?, reason: ServicesRefreshFailure.Reason) {
+        _state.value = _state.value.copy(refreshing = false)
+        // Another fetch has replaced the data since, so the failure no longer concerns the screen.
+        if (_state.value.data !== shown) return
+        // Zero means that the data was not fetched by this instance.
+        _refreshFailure.value = ServicesRefreshFailure(reason, loadedAt.takeIf { it > 0L })
+    }
+
+    /** Drops the current refresh failure once the user has seen it. */
+    fun dismissRefreshFailure() {
+        _refreshFailure.value = null
+    }
+
     /** Clears the cache and resets the state. */
     fun reset() {
         // Stops fetches still in flight so they cannot restore old data.
@@ -89,11 +139,13 @@
         scope.launch { cache?.clear() }
         started = false
         loadedAt = 0L
+        _refreshFailure.value = null
         _state.value = ServicesUiState()
     }
 
     fun load() {
         started = true
+        _refreshFailure.value = null
         _state.value = ServicesUiState(loading = true)
         scope.launch(fetches) {
             try {
